A course element with linked media cannot be opened at all when that media fails to load. The learner gets FAILED_TO_GET_COURSE_ELEMENT, even for a question that can be read and answered without its illustration.

A screen should be able to say, when it asks for an element, that it can do without the linked media. It should then receive the element, the attempt and the answer as usual, and be able to tell media that could not be loaded from an element that never had any. Screens that do not ask for this must keep today's behaviour.

The lookup in `execute` treats its three reads as equally essential. It reads the element, then the attempt, then the media, and each result goes through `getOrThrow`. For the media, that is the line `val media = courseElement.getMedia().getOrThrow()`. A failure there lands in the same `catch` as a failure to read the element, and the result becomes `Response.Failure(Error.FAILED_TO_GET_COURSE_ELEMENT)`.

That is too strict for part of what the player shows. By the time the media is read, the element and the attempt are in hand and `canEditAnswer` has been computed. For a true/false question with a picture, that is probably everything the learner needs to answer. Discarding it because the picture is unreachable turns a cosmetic loss into a blocked activity.

It is not too strict everywhere, though. The same interactor serves `MediaPresenter` and `SheetPresenter`, where the linked media is probably the content itself. A media screen that opens with nothing to play is worse than an honest error. So I cannot simply swallow media failures for everyone, and the decision has to come from whoever builds the `Request`.

I considered deriving the decision from `elementType`, since the request already carries it. That would hide a presentation choice inside the interactor, and it would change the outcome for existing screens without their asking. A flag on `Request` is more direct and sits naturally beside `isRetry`, which is also an optional boolean with a default. I will call it `isMediaRequired` and default it to true. Putting it last matters, because the true/false presenter builds its request with four positional arguments, and those must keep their meaning.

The second need is telling the caller what happened. Today `media` is null in a successful response only if there was nothing to load or the repository itself succeeded with nothing. Once a failed load can also end in null, a screen cannot tell from `media` alone whether to show a "media unavailable" placeholder or no media area at all. The response needs to say which case it is.

The information for that is already inside `Response.Success`: `courseElement.linkedMediaId` says whether media was expected, and `media` says whether it arrived. I therefore prefer a computed property, `isMediaMissing`, over another constructor parameter. It cannot contradict the two values it is based on, and any code that constructs `Response.Success` directly, such as a mapper test, compiles as it is. It also leaves the generated equality of the data class alone, because that only covers constructor properties.

For the loading itself, I will keep `getMedia` as it is and put a small `loadMedia` on top of it that returns `Media?`. When the media is required it calls `getOrThrow`, exactly as `execute` does now. When it is not, it calls `logFailure` and then `getOrDefault(null)`, the same pair that already closes `execute`. Logging matters here: once the failure no longer reaches the end of the chain, nothing else would record it, and a broken media link would go unnoticed.

Take an element whose `linkedMediaId` is "m1", with a cached attempt that loads, while the media repository reports a failure. Under the present lines `getOrThrow` throws and the caller gets `Response.Failure(FAILED_TO_GET_COURSE_ELEMENT)`. Under the new lines a request that leaves the flag alone gets the same failure. A request with `isMediaRequired = false` gets `Response.Success` with the element, the attempt, the answer, a null `media` and `isMediaMissing` equal to true.

Now take an element whose `linkedMediaId` is null. `getMedia` yields `Success(null)` without calling the repository, so both settings of the flag produce a successful response with null `media`, as happens now. `isMediaMissing` is false in that case, because no media was expected. If "m1" loads normally, `media` is set and `isMediaMissing` is false under either setting.

The tolerance should stay narrow. A failure to read the element or the attempt still has to fail the whole lookup, because without the attempt the interactor could offer an already sent answer for editing. Only a failure that the media repository returns as a result is replaced with null. An exception thrown straight out of that repository would still reach the `catch` and fail the request. I think that is right, since the existing comment describes repository failures as arriving through `getOrThrow`, and an escaping exception would point to something other than unavailable media.

Two comments stop being true and have to follow. The file header says that any failure along the way is reported as FAILED_TO_GET_COURSE_ELEMENT, and the comment in the `catch` says that missing media always produces the same error as a missing element or attempt. Both need the exception for media that the request does not require. I also want the doc on the new flag to warn against switching it off where the media is the content, since that is the mistake a caller is most likely to make.

Tests should pin the default first: a failing media repository with an untouched request still gives FAILED_TO_GET_COURSE_ELEMENT. Next comes the same setup with `isMediaRequired = false`, checking the element, attempt, answer and `canEditAnswer` along with the null `media` and the true `isMediaMissing`. Further cases should cover an element with no linked media, linked media that loads, and a failing attempt with the flag off, which must still be an error. Which question screens opt in, and what they show in place of the media, is a separate decision for each presenter.

@@ -3,8 +3,10 @@
  * cached attempt, their existing answer to that element, whether that answer may be edited, and
  * any linked media. execute first asks the error picker for a forced error and, if one comes back,
  * returns it without touching any repository. Otherwise it reads the element, then the attempt,
- * then the media in that order. Any failure along the way is logged and reported as
- * FAILED_TO_GET_COURSE_ELEMENT.
+ * then the media in that order. A failure to read the element or the attempt is logged and reported
+ * as FAILED_TO_GET_COURSE_ELEMENT. So is a failure to read the media, unless the request says that
+ * the media is not required. In that case the failure is only logged, and the response is a success
+ * without media that tells the caller that the linked media is missing.
  */
 package com.m360.mobile.player.courseelements.core.interactor
 
@@ -55,7 +57,16 @@
          * of an inactive attempt cannot be edited.
          */
         val isAttemptActive: Boolean,
-        val isRetry: Boolean = false
+        val isRetry: Boolean = false,
+        /**
+         * Whether the lookup fails when the media linked to the element cannot be loaded.
+         *
+         * Set it to false for an element that still makes sense without its media, such as a
+         * question with an illustration. The response is then a success, and
+         * [Response.Success.isMediaMissing] tells that the media could not be loaded. Leave it true
+         * where the media is the content itself.
+         */
+        val isMediaRequired: Boolean = true
     )
 
     sealed class Response {
@@ -64,8 +75,21 @@
             val attempt: Attempt?,
             val userAnswer: Answer?,
             val canEditAnswer: Boolean,
+            /**
+             * The media linked to [courseElement]. It is null when the element has no linked media,
+             * and also when [isMediaMissing] is true.
+             */
             val media: Media?
-        ) : Response()
+        ) : Response() {
+            /**
+             * True when [courseElement] has linked media but [media] does not hold it, which happens
+             * when the load failed and the request did not require the media. It is false for an
+             * element without linked media, so a screen can show a placeholder only where some media
+             * was expected.
+             */
+            val isMediaMissing: Boolean
+                get() = courseElement.linkedMediaId != null && media == null
+        }
 
         data class Failure(val error: Error) : Response()
     }
@@ -90,7 +114,9 @@
             // For example, a sent answer in an active attempt gives false, but with isRetry set it
             // gives true whatever the other values are.
             val canEditAnswer = (!alreadySent && request.isAttemptActive) || request.isRetry
-            val media = courseElement.getMedia().getOrThrow()
+            // Only the media can be optional. An element or attempt that cannot be read has already
+            // failed the lookup at this point, whatever the request says about the media.
+            val media = courseElement.loadMedia(request.isMediaRequired)
             Success(
                 Response.Success(
                     courseElement = courseElement,
@@ -101,8 +127,9 @@
                 )
             )
         } catch (e: Throwable) {
-            // Repository failures reach this catch through getOrThrow, so a missing element,
-            // attempt or media all produce the same error.
+            // Repository failures reach this catch through getOrThrow, so a missing element, attempt
+            // or required media all produce the same error. When the media is not required,
+            // loadMedia replaces its failure with null instead.
             Failure(e)
         }).logFailure().getOrDefault(Response.Failure(Error.FAILED_TO_GET_COURSE_ELEMENT))
 
@@ -114,4 +141,17 @@
         linkedMediaId?.let {
             mediaRepository.getMedia(it.toId(), 7.toDuration(DurationUnit.DAYS))
         } ?: Success(null)
+
+    /**
+     * Returns the linked media, or null when the element has none.
+     *
+     * A failure to load required media is thrown. A failure to load media that is not required is
+     * logged here, because it does not reach the logging at the end of execute, and gives null.
+     */
+    private suspend fun CourseElement.loadMedia(isMediaRequired: Boolean): Media? =
+        if (isMediaRequired) {
+            getMedia().getOrThrow()
+        } else {
+            getMedia().logFailure().getOrDefault(null)
+        }
 }
